Layout pages are cached, but the cache does not help when it is needed most. If a page's stored copy is outdated and the remote fetch fails, fetchLayout returns that failure, although a readable copy may still be on disk. If the copy is recent but its file cannot be read, the caller gets a failure and the network is never tried. An outdated copy should be served, flagged as outdated, when the network fails, and an unreadable copy should lead to a remote fetch. A forced refresh must still report its own failure, and a cancelled call should stop.

fetchLayout has two sources for a page, the row with its JSON file and the network, but it commits to one of them before it knows whether that source can deliver. It looks up the row, computes outdated from updatedAt, and sets refetch to outdated || forceRemote. When refetch is false, it returns whatever fetchQuery gives, and when refetch is true, it returns whatever the remote call gives. Neither branch ever turns to the other source.

The first consequence shows up offline. Take a row whose age is CACHE_DURATION_IN_MILLIS plus one minute, with a readable file and forceRemote false. Today outdated is true, so the remote call runs and yields a Failure. storeLayoutEntry returns at once because the result is not a Success, and fetchLayout hands back the Failure. The row and its file are untouched and usable, yet the caller has nothing to display.

The second consequence is the mirror image. Take a row stamped one minute ago, with a cache duration longer than that, whose file has been deleted. Today outdated is false, fetchQuery catches the read error, and the caller receives Failure(1, "Query db data does not exist"). The existing comment even says that the network is not tried. Every unforced call for that page then fails in the same way until the row is old enough to count as outdated or a forced refresh stores a new file, even if the device is online.

Both problems have the same cause: fetchQuery turns a missing copy into a final Failure, although only its caller knows whether the network is still an option. I therefore want fetchQuery to return null when there is no usable copy and to leave the decision to fetchLayout. In the fresh case, null means that the call goes on to the network. In the fallback case, null means that the remote Failure is returned as it is.

An alternative is to keep the Failure and have fetchLayout test for it. That would build an error object only to throw it away, and it would blur the difference between a cache miss and a real error. Returning null states the miss directly. fetchQuery is private, so its signature can change without affecting code that uses the repository, and the constructor call in the dependency wiring, with its seven arguments, still fits.

fetchQuery also repeats work. It queries the same row by path, server.type and page that fetchLayout has just loaded, and it parses updatedAt a second time with its own SimpleDateFormat. If both the fresh read and the fallback went through that code, the duplication would spread. I pass the loaded row and the computed outdated value in instead, and I move the age check into isOutdated, so that the decision to fetch and the flag on the served copy cannot disagree. The check itself keeps its meaning: a missing row and a missing or unparsable timestamp count as outdated, and so does an age exactly equal to the cache duration.

With the new flow, the first example goes like this. outdated is true, so the stored copy is not read up front. The remote call gives a Failure, and because forceRemote is false, fetchQuery reads the file and returns a Success with CacheInfo(true). In the second example, outdated is false, the read gives null, and the remote call runs. If it succeeds, the caller gets that Success with CacheInfo(false), and storeLayoutEntry refreshes the existing row. If it fails, the caller gets the remote Failure instead of the database message, which is a more accurate account of what went wrong.

forceRemote needs a deliberate choice. A caller that sets it is explicitly asking for the network, probably because someone has requested a refresh, and quietly answering with the old copy would hide that the refresh failed. The fallback therefore requires !forceRemote, and a forced call that fails returns its Failure just as it does now. This holds even when the row is outdated as well.

The fallback also requires outdated to be true. When the row is fresh and the call is not forced, reaching the remote call at all means that the file has already failed to load, so reading it again would be pointless. When no row exists, isOutdated(null) is true and fetchQuery(null, true) returns null, so the remote Failure comes through unchanged. A first visit without a network therefore behaves as it does today.

Cancellation matters more than it did. The read currently sits inside a catch for every Exception, which also swallows a CancellationException and turns it into a Failure. With the new fall-through, a swallowed cancellation would look like an unreadable file, and the call would go on towards the network on behalf of a caller that has already gone. I rethrow CancellationException from fetchQuery and treat only other exceptions as a missing file. The store functions keep their own catch blocks, because nothing follows them that would start new work on a wrong assumption.

The cacheInfo flag has a limit that I want to be clear about. A remote Success that replaces an outdated row already carries CacheInfo(true) today, because the flag describes the row found at the start. I leave that alone, since callers may rely on it. It means that CacheInfo(true) alone does not tell a caller whether the page came from disk or from the network. It does mean that a fallback copy is never presented as fresh, and that is what is needed here.

I also considered limiting how old a fallback copy may be, and falling back only for certain kinds of failure. The first needs a policy value that nothing here suggests, and a row with an unparsable timestamp has no known age to compare with it. The second depends on what the failure codes from the session manager mean, which would have to be checked first. The cost of doing neither is that a page removed on the server may still be shown from its old copy, flagged as outdated. I accept that for now, because a forced refresh still exposes the error.

The timestamp pattern is currently written out in both parsing places and in both store functions. Reading and writing have to agree on it, because a mismatch would make every row count as outdated. Since the age check now lives in one helper, I give the pattern one constant and use it for writing as well. The text of the pattern is identical, so rows that are already stored still parse, and newly written rows look the same as before.

Tests should cover the combinations of row state, forceRemote and remote outcome. The important ones are an outdated row with a readable file and a failing remote, which gives a Success whose flag is true, and the same setup with forceRemote set, which gives the remote Failure. A fresh row with an unreadable file must cause exactly one remote call and then an updated row, while a fresh row with a readable file must cause none. I would add a missing row with a failing remote, an age exactly equal to the cache duration, and a cancellation thrown during the read, which must leave fetchLayout without any remote call.

@@ -1,8 +1,9 @@
 /*
  * Serves layout pages from a cache of database rows that point at JSON files, and goes to the
- * network when a row is stale or a refresh is forced. A remote fetch runs through the session
- * manager, and a Success is written to a file whose path and timestamp are stored in a new or
- * existing row. fetchQuery reads that file back and flags whether it is stale.
+ * network when a row is stale, its file cannot be read or a refresh is forced. A remote fetch runs
+ * through the session manager, and a Success is written to a file whose path and timestamp are
+ * stored in a new or existing row. fetchQuery reads that file back. When the remote fetch for a
+ * stale row fails, the stored copy is served instead and flagged as stale.
  */
 package app.account2
 
@@ -22,6 +23,7 @@
 import com.quarilor.android.data.entities.models.SearchQueryServer
 import com.squareup.moshi.Types.newParameterizedType as parameterizedType
 import config.CACHE_DURATION_IN_MILLIS
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import repository.LayoutRepository
@@ -43,7 +45,14 @@
 
     /**
      * Example: a row stamped an hour ago, with a longer cache duration and forceRemote false, is
-     * served by fetchQuery without a network call.
+     * served by fetchQuery without a network call, as long as its file can be read.
+     *
+     * An outdated row is fetched again. If that fetch fails, the outdated copy is returned as a
+     * Success whose cache info says so, and the Failure is returned only when there is no readable
+     * copy.
+     *
+     * With forceRemote the caller asks for the network explicitly, so a failed fetch is always
+     * returned as a Failure, even if a stored copy exists.
      */
     override suspend fun fetchLayout(
         pathOrIdOrSlug: String,
@@ -52,46 +61,60 @@
         forceRemote: Boolean,
         page: Int
     ): Result<Any?> {
-        val formatters = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRENCH)
         val localData: QueryEntity? = layoutDao.findByPathLayoutPage(path, server.type, page)
-        val parsedDate: Date? = try { localData?.updatedAt?.let { formatters.parse(it) } } catch (_: ParseException) { null }
-        // A missing row, or a missing or unparsable timestamp, gives null, which != false counts
-        // as outdated. An age at or above the cache duration is also outdated.
-        val outdated = parsedDate?.let { System.currentTimeMillis() - it.time >= CACHE_DURATION_IN_MILLIS } != false
-        val refetch = outdated || forceRemote
-        // If the fresh row's file cannot be read, this returns a Failure without trying the
-        // network.
-        if (!refetch) return fetchQuery(path, server, page)
+        val outdated = isOutdated(localData)
+        if (!outdated && !forceRemote) {
+            // If the fresh row's file cannot be read, this gives null and the call goes on to the
+            // network.
+            fetchQuery(localData, outdated)?.let { return it }
+        }
         val tokenData = remoteDataSource.loadConditions(server)
         val result: Result<Any?> = transactor.runSafely { ParameterJoinLambda(this, tokenData, SITE, pathOrIdOrSlug, page).invoke() }
-        // Outdated is false here when only forceRemote caused the fetch.
+        // Outdated is false here when the row is fresh and the fetch was caused by forceRemote or
+        // by an unreadable file.
         if (result is Success) { result.cacheInfo = CacheInfo(outdated) }
         // Both calls store only a Success. An existing row gets a new file path and timestamp;
         // otherwise a new row is created.
         if (localData != null) storeLayoutEntry(localData, result) else storeLayout(path, server, result)
+        if (result is Failure && outdated && !forceRemote) {
+            // A fresh row is left out, because its file has already failed to load above.
+            return fetchQuery(localData, outdated) ?: result
+        }
         return result
     }
 
     @JvmField val queryMapType = parameterizedType(Map::class.java, String::class.java, QueryServer::class.java)
 
-    private suspend fun fetchQuery(path: String, server: LayoutServer, page: Int): Result<Any?> {
-        parameterizedType(Map::class.java, String::class.java, QueryServer::class.java)
-        // A missing row and an unreadable file give the same Failure, with code 1.
-        val cached = layoutDao.findByPathLayoutPage(path, server.type, page) ?: return Failure(1, "Query db data does not exist")
-        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.FRENCH)
-        val parsedDate: Date? = try { cached.updatedAt?.let { formatter.parse(it) } } catch (_: ParseException) { null }
-        val isOutdated = parsedDate?.time?.let { System.currentTimeMillis() - it >= CACHE_DURATION_IN_MILLIS } != false
-        val cacheInfo = CacheInfo(isOutdated)
-        // A cache file that cannot be read counts as missing
-        val data = try { CachedQueryFetcher(1, cached.filepath, this).invoke() } catch (_: Exception) { null }
-        return data?.let { Success(it, cacheInfo) }
-            ?: Failure(1, "Query db data does not exist")
+    /**
+     * Reads the stored copy that a row points at. A missing row and an unreadable file both give
+     * null, and the caller decides whether the network is still an option.
+     */
+    private suspend fun fetchQuery(entry: QueryEntity?, outdated: Boolean): Result<Any?>? {
+        if (entry == null) return null
+        val data = try {
+            CachedQueryFetcher(1, entry.filepath, this).invoke()
+        } catch (e: CancellationException) {
+            // A cancelled call must not go on to the network as if the file were missing.
+            throw e
+        } catch (_: Exception) {
+            // A cache file that cannot be read counts as missing
+            null
+        }
+        return data?.let { Success(it, CacheInfo(outdated)) }
+    }
+
+    private fun isOutdated(entry: QueryEntity?): Boolean {
+        val formatter = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.FRENCH)
+        val parsedDate: Date? = try { entry?.updatedAt?.let { formatter.parse(it) } } catch (_: ParseException) { null }
+        // A missing row, or a missing or unparsable timestamp, gives null, which != false counts
+        // as outdated. An age at or above the cache duration is also outdated.
+        return parsedDate?.let { System.currentTimeMillis() - it.time >= CACHE_DURATION_IN_MILLIS } != false
     }
 
     private suspend fun storeLayout(key: String, server: LayoutServer, result: Result<Any?>) {
         if (result !is Success) return
         try {
-            val dateStr = formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val dateStr = formatDate(Date(), TIMESTAMP_PATTERN)
             val data = result.data as Map<*, *>
             // The page count comes from the pager of the entry keyed by the server id and defaults
             // to 1.
@@ -112,7 +135,7 @@
     private suspend fun storeLayoutEntry(entry: QueryEntity, result: Result<Any?>) {
         if (result !is Success) return
         try {
-            val dateStr = formatDate(Date(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            val dateStr = formatDate(Date(), TIMESTAMP_PATTERN)
             val data = result.data as Map<*, *>
             val newPath = checkNotNull(withContext(Dispatchers.IO) {
                 // The writer gets the old file path, and the row changes only after the write
@@ -136,5 +159,8 @@
     private companion object {
         /** Site every editorial request is made for. */
         const val SITE = "www0f"
+
+        /** Format of the row timestamps, shared by the store functions and the age check. */
+        const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
     }
 }
